The code that encodes and decodes a crew record picks its layout with bare numbers 1 and 2, repeated in both directions, and nothing there says what each means. Make the layout choice readable at those points, with the same numbers sent and the same results.

Two switches choose the layout of a record. One runs on the version that was read and returns the result of decompress1 or decompress2; the other runs on versionCompress and calls compress1 or compress2. Both label their cases with the literals 1 and 2, and so do the method names, so neither switch tells a reader that one layout is the full record and the other a shortened one. The two switches must also agree on the numbers, yet nothing ties them together except identical digits typed twice.

I want one definition per layout, used by both switches, with a short comment naming the fields it carries. An enum would look tidier, but versionCompress goes straight to message.iU1 as a number, and callers pass literals: PdaContentContact passes 2, while PdaContentInit and SrvContentMessagePDA pass 1. An enum would either break those calls or need a conversion in each direction. Plain int constants initialised with literals remain valid case labels wherever 1 and 2 are accepted today. I keep them private, because no caller needs them yet and widening them later is easy.

Behaviour must not move. With versionCompress equal to 2, the present code writes 2 through iU1 and then enters case 2, which calls compress2; with the named label it writes the same 2 and calls the same method. With 3, both forms write the 3 first and then throw an Exception with the text "Version Inconnu". On reading, a 1 still leads to decompress1, and a null version still skips the switch.

The values belong to the message format, so the comment warns against giving a used number a new meaning. The field lists in the comments have to be checked against what compress1 and compress2 write. A test should pin the literal numbers 1 and 2 rather than the names, with a round trip for each layout and the exception for 3, so that a changed constant gets caught.

@@ -11,6 +11,13 @@
 import com.lornevel.compress.algo.Decompress;
 
 public class ChauffeurEquipierCompress {
+
+	// Layout numbers, written ahead of the fields. They belong to the message format: a number
+	// already in use must never be given another meaning.
+	// Complete layout: idHorizon, alias, nom, prenom and tag_nfc.
+	private static final int VERSION_COMPLETE = 1;
+	// Reduced layout: idHorizon, nom and prenom only.
+	private static final int VERSION_REDUITE = 2;
 
 	private int idHorizon;
 	private String alias;
@@ -28,9 +35,9 @@
 		if (version != null) {
 			
 			switch (version) {
-			case 1  : return new ChauffeurEquipierCompress().decompress1(message);
-			case 2  : return new ChauffeurEquipierCompress().decompress2(message);
-			default : throw new Exception("Version Inconnu");
+			case VERSION_COMPLETE : return new ChauffeurEquipierCompress().decompress1(message);
+			case VERSION_REDUITE  : return new ChauffeurEquipierCompress().decompress2(message);
+			default               : throw new Exception("Version Inconnu");
 			}
 		}
 		else 
@@ -45,11 +52,11 @@
 			// already written when the exception is thrown.
 			message.iU1(versionCompress);
 			switch (versionCompress) {
-			case 1  : chauffeur.compress1(message);
+			case VERSION_COMPLETE : chauffeur.compress1(message);
 				break;
-			case 2  : chauffeur.compress2(message);
+			case VERSION_REDUITE  : chauffeur.compress2(message);
 				break;
-			default : throw new Exception("Version Inconnu");
+			default               : throw new Exception("Version Inconnu");
 			}
 		}
 		else
